The support chat stops pushing identity tokens to the widget as soon as one token fetch throws. The error is logged, but the loop ends and does not restart by itself, so a brief network drop can leave an open chat without a fresh identity.

A failed fetch should not end the refresh. While the screen is started, the fetch should be tried again soon, then less often if it keeps failing, and return to the normal rhythm once it succeeds. The log should say what failed and when the next try comes. Stopping the screen must still end everything at once.

The refresh runs in one coroutine launched with `exceptionHandler`. Inside `while (isActive)` it reads the current user id, calls `fetchIdentityToken()` if there is one, and sends the result to the widget. Nothing in the loop catches anything. An exception from the fetch therefore leaves the `while`, completes the job and lands in `SupportChatExceptionHandler`, which logs it. The existing comment says as much: the loop does not restart by itself.

That is a poor fit for a periodic network call. Per the file header, only `OnStarted` and `ReadyMessage` start the loop, and the lifecycle observer sends `OnStarted` on ON_START. A user who keeps the chat open produces neither event, so one failure probably leaves the widget with its last token until that token expires, or with none if the first fetch was the one that failed. The log also carries only the exception, with no hint that refreshing has ended.

The handler is the wrong place to recover. By the time `handleException` runs, the coroutine has already failed, so recovery there would mean launching a new job and checking the start conditions again. Catching around the fetch keeps the same job alive, so whatever cancels `identityRefreshJob` today still cancels the retries. I keep the handler for what still escapes: an `Error`, or an exception thrown elsewhere in the loop, such as while sending the effect. Those still end the loop, and its KDoc should say so.

Another option is to turn a failure into a null token and fall through. That is the path for a missing user id, which waits the default interval and checks again. It is too slow after a short network drop, and it mixes up "nobody is signed in" with "the fetch broke". I prefer a separate wait that starts at 10 seconds and doubles up to 300. An outage then does not cause constant requests, and a short drop heals quickly.

Cancellation needs care, because a broad `catch (exception: Exception)` also catches `CancellationException`. Calling `ensureActive()` first in the catch block rethrows when the job itself has been cancelled, so stopping the screen in the middle of a fetch neither logs a failure nor schedules a retry. I choose this over rethrowing every `CancellationException`, because a timeout inside the fetch would also surface as one while the job is still active. Rethrowing that would end the loop silently. The retry `delay` is cancellable too, so a stop during the wait takes effect immediately.

Take a first fetch that throws an `IOException`. Today the exception is logged and no further fetch happens in that job. With the new lines `failedFetches` becomes 1, the log says the next try is in 10 s, and the loop fetches again after that. If the second try also fails, the wait is 20 s, and later failures give 40, 80 and 160. The sixth gives 320, which is capped at 300, and the shift is limited to 5, so a long outage cannot overflow the value.

The counter lives inside the coroutine, so a newly started loop begins from zero and tries at once. It also resets after any pass that does not throw, including one without a user id, so a later isolated failure waits 10 s again. The exception itself is still logged through `Logger2.tree.e`, which keeps the stack trace. A separate warning carries the count and the wait, using the string form of `w`.

A test with virtual time should let the fetch throw once and then return a token, and check that `setIdentity` reaches the widget after 10 seconds. Another should fail six or more times and check that the wait never exceeds 300 seconds. A third should send `OnStopped` during a fetch and during a retry wait, and check that no further fetch follows. A timeout thrown by the fetch while the screen is started should be retried like any other failure.

@@ -3,8 +3,9 @@
  * messages from the widget are handled here. A repeating identity-token push runs only while the
  * screen is started and the widget is ready. The flags widgetReady and active gate that loop:
  * OnStarted and ReadyMessage each start it only when the other flag is already set, and OnStopped
- * or OnWidgetReleased cancel it. Every other output goes out as a one-off effect, and closing goes
- * through the navigator.
+ * or OnWidgetReleased cancel it. A failed token fetch does not end the loop; it is retried with a
+ * growing wait. Every other output goes out as a one-off effect, and closing goes through the
+ * navigator.
  */
 package com.velrato.feature_support_chat.internal.presentation
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.Logger2
@@ -153,17 +155,33 @@
 
     private fun startIdentityRefresh() {
         identityRefreshJob?.cancel()
-        // Errors thrown in the loop go to the handler, which logs them, and the loop does not
-        // restart by itself.
+        // A failed fetch is logged and retried inside the loop. Anything else that is thrown goes
+        // to the handler, which logs it, and the loop does not restart by itself.
         identityRefreshJob = viewModelScope.launch(exceptionHandler) {
+            var failedFetches = 0
             while (isActive) {
                 // With no current user id, no fetch is made; the loop still waits the default
                 // interval and checks again.
-                val token = if (getSupportIdentityTokenUseCase.userRepository.getCurrentUserData()?.id != null) {
-                    getSupportIdentityTokenUseCase.repository.fetchIdentityToken()
-                } else {
-                    null
+                val token = try {
+                    if (getSupportIdentityTokenUseCase.userRepository.getCurrentUserData()?.id != null) {
+                        getSupportIdentityTokenUseCase.repository.fetchIdentityToken()
+                    } else {
+                        null
+                    }
+                } catch (exception: Exception) {
+                    // Rethrows when this job was cancelled. A timeout inside the fetch leaves the
+                    // job active and is retried like any other failure.
+                    ensureActive()
+                    failedFetches++
+                    val retrySeconds = identityRetrySeconds(failedFetches)
+                    Logger2.tree.tag("SupportChat")
+                    Logger2.tree.e(exception)
+                    Logger2.tree.tag("SupportChat")
+                    Logger2.tree.w("identity token fetch failed, failures in a row: $failedFetches, next try in $retrySeconds s")
+                    delay(retrySeconds * 1000L)
+                    continue
                 }
+                failedFetches = 0
                 if (token != null) {
                     sendEffect(
                         SupportChatEffect.SendToWidget(
@@ -184,8 +202,16 @@
     }
 
     /**
+     * Wait before the next try after the given number of failed fetches in a row: 10, 20, 40, 80
+     * and 160 seconds, then 300, which is also the longest normal refresh interval.
+     */
+    private fun identityRetrySeconds(failedFetches: Int): Int =
+        (10 shl (failedFetches - 1).coerceAtMost(5)).coerceAtMost(300)
+
+    /**
      * Registered under the CoroutineExceptionHandler key, so launch treats it as the handler for
-     * uncaught failures.
+     * uncaught failures. Exceptions from the token fetch are retried in the loop and do not get
+     * here; whatever does has ended the loop.
      */
     class SupportChatExceptionHandler(key: CoroutineContext.Key<*>) :
         AbstractCoroutineContextElement(key),
